The checklist tests only ever move answers one way, from blank to ticked, typed or chosen. Nothing checks that an answer saved earlier can be taken back: that unticking an item, clearing its text or unchoosing an audit radio button, then saving again, stores the item as untouched. The audit checklist is also never reopened after its save, so nobody checks that its saved choice comes back. A form that drops withdrawals, or keeps the loaded status whatever the user does, would pass today. The tests should cover withdrawing answers and reopening the audit checklist.

Today the class has two checklist tests that save real answers. The long configuration checklist on IE-1021 ticks item 1 and types "Temiz", scrolls, ticks item 14 and types "1250 saat", saves, and reopens to see that the answers come back. The audit checklist on IE-1002 chooses the radio button of item 2, saves, and checks that the three stored items read "0|", "1|" and "0|". Both tests start from a checklist in which every item is untouched and only push values in one direction.

That leaves a real gap. A form could update an item's status only when its box is ticked, ignore the unchecked event, or keep the old description when the field is emptied, and every assertion here would still pass. The same goes for the audit list. The existing audit test rebuilds row 1 through getView(1, null, list) before saving, but it never reopens the form afterwards. It therefore does not show that a saved choice is loaded back into the rows. The long list does get a reopen check, so the two checklist kinds are tested unevenly.

I want two things pinned down. First, an answer that was saved and is then withdrawn after a reopen must be saved back as untouched. Second, a reopened audit checklist must show exactly the choices that were saved. Both rest on the same behaviour: the rows are built from the held Checklist items, the user's changes to those rows in either direction end up in the held items, and a save sends the held items.

For the long list, the new test first ticks M1 with "Temiz" and ticks M2 with no text, then saves. Then it reopens the form, confirms that M1CHK is checked, unticks it, sets M1DESC to "", and saves from the reopened activity. After the first save item(items, 0) is "1|Temiz" and item(items, 1) is "1|". After the second save the test expects "0| 1|". Item 1 must be back to status 0 with an empty description. Item 2 must keep the tick it was loaded with, even though nobody touched it after the reopen. That second half matters as much as the first. If a form rebuilt from saved data sent only what was changed since opening, or sent defaults, item 2 would come back as "0|" and the test would catch it.

The audit withdrawal test follows the same path. It chooses A2RDB, saves, and reopens. It asserts that A2RDB is checked, unchecks it with setChecked(false), and saves again. The stored items must then read "0| 0| 0|". Under the present lines nothing exercises this. The only audit save ends with item 2 at "1|".

For the reopen check on the existing audit test, I walk the three rows through the reopened adapter with getView(i, null, again) and look up "A" + (i + 1) + "RDB". Only index 1 should be checked. I rebuild the rows through the adapter instead of calling findViewWithTag on the list, because I cannot rely on all three rows being on screen. The existing test already uses getView on a row, so this stays in its style. The assertion carries the tag as its message, so a failure names the row.

All three tests reopen with the intent the form was started with, and the long test already does this through open(WorkorderActionMenuActivity.class, form.getIntent()). The withdrawal tests need the reopened activity itself, not only its list, because they must click saveBtn on it. So I add a small private helper that returns the reopened form, cast to WorkorderActionMenuActivity. The cast is harmless if open() is already generic in its return type, and it is needed if open() returns a plain Activity. I use the helper in the long test's reopen too, so the class reopens forms in only one way. That long test keeps its exact assertions; only the expression that produces "again" becomes shorter. I name the helper reopened, not reopen, to lower the chance of clashing with something in ActionMenuTest.

I considered adding these checks to the end of the existing tests instead of writing new ones. That would make each of those tests prove two things, and a failure in a withdrawal would hide whether the first save was right. Separate tests keep the current assertions meaning exactly what they mean now. The reopen check is the one exception. It belongs naturally at the end of the audit test, because that test already establishes the saved state it checks.

I also looked at widening the spinner-refusal coverage, for example leaving only the company or only the responsible person unchosen. But the payment and shift spinners are never picked anywhere in the class, so I do not know their ids, and a refusal with two spinners missing would prove nothing new. The checklist side is fully reachable with the tags and helpers already in use: M1CHK, M1DESC, A2RDB, wo(), item(), click() and dialogText().

A few edge cases need attention. Each test relies on dialogText() returning the latest dialog, so after the second save it must read "Değişiklikler Kaydedildi" again, not the first dialog's text. Each test also relies on ws holding fresh data per test, which the existing tests already assume when they expect untouched items to read "0|". M2CHK is looked up on the first screen, which is safe because the long test's own assertions show that at least M1's views are there and rows are laid out in order. The second save happens on the reopened activity, not on the old form, because the old form's views were never told about the withdrawal.

The file's opening comment says the class covers how checklist ticks and texts survive row recycling and a reopen. I extend it to say that a saved tick, text or audit choice is withdrawn again. I also add withdrawn checklist answers to the one-line class javadoc, so both descriptions still match what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the work-order action forms, with each test first signed in as one user.
  * It covers the lookup arrays that WebServiceHelper returns, the refusals shown when a spinner is
- * left unchosen or the service rejects an amount, a checklist save that fails, and how checklist
- * ticks and texts survive row recycling and a reopen. Every form is reached through form(), which
+ * left unchosen or the service rejects an amount, a checklist save that fails, how checklist
+ * ticks and texts survive row recycling and a reopen, and how a saved tick, text or audit choice
+ * is withdrawn again. Every form is reached through form(), which
  * opens the work order's detail and taps a toolbar item. Outcomes are read from the latest
  * dialog's message and from ws.state(), the records the local web service holds after the call.
  */
@@ -28,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** Rules the work-order menu's forms rest on: the lookups' shape, send()'s checks, refusals, the checklist branches. */
+/**
+ * Rules the work-order menu's forms rest on: the lookups' shape, send()'s checks, refusals, the checklist branches,
+ * and withdrawn checklist answers.
+ */
 public class ActionMenuRulesTest extends ActionMenuTest {
 
     @Before
@@ -36,6 +40,11 @@
         // Runs before every test in this class because the forms and lookups are reached only
         // after a sign-in. If the sign-in is refused, follow() fails before any test body runs.
         signIn("ahmet", "ahmet123");
+    }
+
+    /** Opens the form again with the intent it was started with, so its views are built anew from what was saved. */
+    private WorkorderActionMenuActivity reopened(WorkorderActionMenuActivity form) {
+        return (WorkorderActionMenuActivity) open(WorkorderActionMenuActivity.class, form.getIntent());
     }
 
     @Test
@@ -155,13 +164,39 @@
         assertEquals("1|Temiz 0| 1|1250 saat", item(items, 0) + " " + item(items, 1) + " " + item(items, 13));
         // Reopening with the same intent builds new views, so these checks see what was saved
         // rather than the old views.
-        ListView again = open(WorkorderActionMenuActivity.class, form.getIntent()).findViewById(R.id.toDoListView);
+        ListView again = reopened(form).findViewById(R.id.toDoListView);
         assertTrue(((CheckBox) again.findViewWithTag("M1CHK")).isChecked());
         assertEquals("Temiz", ((EditText) again.findViewWithTag("M1DESC")).getText().toString());
         // Row 14 is read from the adapter's Checklist item rather than a view, since it is off
         // screen after the reopen.
         Checklist last = (Checklist) again.getAdapter().getItem(13);
         assertEquals("1|1250 saat", last.status + "|" + last.description);
+    }
+
+    @Test
+    public void aWithdrawnTickAndTextAreSavedBackAsUntouched() {
+        WorkorderActionMenuActivity form = form("IE-1021", "cfg", "VRL-0003", "2", R.id.todolist);
+        ListView list = form.findViewById(R.id.toDoListView);
+        ((CheckBox) list.findViewWithTag("M1CHK")).setChecked(true);
+        ((EditText) list.findViewWithTag("M1DESC")).setText("Temiz");
+        ((CheckBox) list.findViewWithTag("M2CHK")).setChecked(true);
+        click(form, R.id.saveBtn);
+        assertEquals("Değişiklikler Kaydedildi", dialogText());
+
+        // The reopened form shows the saved tick, and the user takes it and its text back.
+        WorkorderActionMenuActivity again = reopened(form);
+        ListView againList = again.findViewById(R.id.toDoListView);
+        CheckBox m1 = againList.findViewWithTag("M1CHK");
+        assertTrue(m1.isChecked());
+        m1.setChecked(false);
+        ((EditText) againList.findViewWithTag("M1DESC")).setText("");
+        click(again, R.id.saveBtn);
+
+        assertEquals("Değişiklikler Kaydedildi", dialogText());
+        JsonArray items = wo("IE-1021").getAsJsonObject("checklist").getAsJsonArray("items");
+        // Item 1 is back to untouched, 0 with empty text, while item 2, left alone after the
+        // reopen, keeps the tick it was loaded with.
+        assertEquals("0| 1|", item(items, 0) + " " + item(items, 1));
     }
 
     @Test
@@ -185,5 +220,32 @@
         assertEquals("0|", item(items, 0));
         assertEquals("1|", item(items, 1));
         assertEquals("0|", item(items, 2));
+        // Reopened, the rows are built from what was saved: only the second item shows its choice.
+        ListView again = reopened(form).findViewById(R.id.toDoListView);
+        for (int i = 0; i < 3; i++) {
+            RadioButton rdb = again.getAdapter().getView(i, null, again).findViewWithTag("A" + (i + 1) + "RDB");
+            assertEquals("A" + (i + 1) + "RDB", i == 1, rdb.isChecked());
+        }
+    }
+
+    @Test
+    public void aWithdrawnAuditChoiceIsSavedBackAsUnchosen() {
+        WorkorderActionMenuActivity form = form("IE-1002", "space", "B-201", "2", R.id.todolist);
+        ListView list = form.findViewById(R.id.toDoListView);
+        ((RadioButton) list.findViewWithTag("A2RDB")).setChecked(true);
+        click(form, R.id.saveBtn);
+        assertEquals("Değişiklikler Kaydedildi", dialogText());
+
+        // After a reopen the choice is taken back, and the next save must send that rather than
+        // the status the item was loaded with.
+        WorkorderActionMenuActivity again = reopened(form);
+        RadioButton a2 = ((ListView) again.findViewById(R.id.toDoListView)).findViewWithTag("A2RDB");
+        assertTrue(a2.isChecked());
+        a2.setChecked(false);
+        click(again, R.id.saveBtn);
+
+        assertEquals("Değişiklikler Kaydedildi", dialogText());
+        JsonArray items = wo("IE-1002").getAsJsonObject("checklist").getAsJsonArray("items");
+        assertEquals("0| 0| 0|", item(items, 0) + " " + item(items, 1) + " " + item(items, 2));
     }
 }
